The first-launch onboarding test allows only a fixed time for the screens that follow the last page, and it can ignore work that finishes near the end of that time. On a slow machine it can therefore fail although the app is correct. It should tolerate a slow arrival at sign-in and still check the same screens in the same order.

After each click on `onboarding_button`, the test makes ten passes that idle the main looper and then sleep for 100 ms. Because the sleep comes last, anything another thread posts during the tenth sleep stays in the queue. The comment promises that such work finishes before the next check, but the order of the two calls does not guarantee it. The last click also has more to wait for than the others: the final assertion expects the paywall, the subject list and `authFragment` in `seen`, all within the same second.

Two examples show the effect, ignoring the time the passes themselves take. If the step to sign-in is posted 950 ms after the last click, the last idle has already run at about 900 ms, so `seen` lacks `authFragment` and the `assertEquals` fails. With the sleep placed before the idle, the tenth pass runs at about 1000 ms and picks that step up. If the step is posted at 1500 ms, ten passes are too few in either order, so the test also needs a wait that is tied to reaching sign-in.

I could raise the count of ten, but that would slow down every page on every run and still be a guess. Instead, I keep ten passes per page and, after the loop, wait until the current destination is `authFragment`, for at most 100 further passes. When sign-in is already there, this wait returns at once and costs nothing. I keep the ten passes on the last page too, because they leave time for an unexpected extra destination to show up in `seen` when sign-in arrives early.

The wait does not fail by itself when it gives up. The existing assertions on `onboardingShown` and on the full list of destinations still run unchanged, and the list comparison shows which screen is missing. A real regression therefore still fails, only about ten seconds later when sign-in never appears.

@@ -72,6 +72,18 @@
     private fun push() = Robolectric.setupService(FirebaseMessaging::class.java)
         .onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.title", "New test") }))
 
+    /**
+     * Idles the main looper until [done] holds, for at most 100 passes with a pause before each.
+     * Giving up does not fail the test here: the caller's own assertions report what is missing.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Takes the Ukrainian exam simulation to the server's result (as StartTest does) and finds the rate dialog over it. */
     private fun Start.takeATest() {
         // The rate dialog must sit on top of the result screen, so the result is the entry just
@@ -200,10 +212,12 @@
         repeat(3) {
             assertEquals(R.id.onboardingFragment, activity.navController.currentDestination?.id)
             activity.findViewById<View>(R.id.onboarding_button)!!.performClick()
-            // Idles the main looper ten times with pauses, so that work on other threads finishes
-            // before the next page is checked.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+            // Idles the main looper ten times, each time after a pause, so that what other threads
+            // post during the last pause still runs before the next page is checked.
+            repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         }
+        // Several screens follow the last page, so a slow machine gets more time to reach sign-in.
+        idleUntil { activity.navController.currentDestination?.id == R.id.authFragment }
         assertTrue(SharedPrefs.onboardingShown)
         // No token, so no store items: the paywall opened over the subject list and closed itself; no user, so sign-in.
         assertEquals(listOf(R.id.onboardingFragment, R.id.subscriptionPaywallDialog, R.id.subjectListFragment, R.id.authFragment), seen)
